The profile photo sheet copes badly with saved and restored state. When the system rebuilds an open sheet, the listener set by the caller is gone, so choosing an option closes the sheet and nothing else happens. A click that arrives after the state is saved crashes with an IllegalStateException.

A rebuilt sheet should deliver choices to its parent fragment, or else its activity, if either implements UploadProfileListener, and should close itself if neither does. A click after the state is saved should leave the sheet open and do nothing. A sheet opened normally should behave as it does today.

The sheet forwards each choice through the listener property, which is a plain var that starts as null and is documented as set by the caller after creating the sheet. The calls are null-safe, as in listener?.onTakePhotoClicked(), so a missing listener produces no error and no message. For a caller that leaves the property unset, that is the documented contract. For a sheet that once had a listener and lost it, it is a silent failure.

The loss happens when the system rebuilds the fragment, for example after a configuration change or after the process is killed in the background. The framework creates a new instance through the no-argument constructor and restores its arguments and saved state, but it knows nothing about listener. The new sheet therefore looks complete and accepts clicks, yet each choice ends at a null reference. The user picks a photo option, the sheet goes away, and nothing follows.

The second weakness concerns the same lifecycle, at the moment when state is saved. onClick calls dismiss() before anything else, and dismiss() commits a fragment transaction that checks for state loss. If a click that is already queued runs after the state has been saved, that commit throws IllegalStateException. The app then crashes, and the listener is never reached.

For the rebuilt sheet, the natural replacement listener is the host. AccountFragment and VipProductFragment both implement UploadProfileSheet.UploadProfileListener, so a parent fragment of either type can receive the choice directly. I ask parentFragment first, because it is the closest owner, and then the activity. I only do this when savedInstanceState is not null, so a newly opened sheet whose listener is null keeps its documented behaviour and does not suddenly start calling its host. A listener that is still set is always kept, which covers a view that is recreated on the same fragment instance.

The host lookup cannot always succeed. If the sheet is shown through a fragment manager that the host fragment does not own, parentFragment is not that host, and which manager the callers use still has to be checked. Searching sibling fragments for any implementation would be a guess, because more than one could match and the wrong screen could receive the photo action. In that case I prefer to close the rebuilt sheet in onViewCreated and return before any click is wired. The user is back on the screen and can open a fresh sheet, which is clearer than options that do nothing.

For the late click, I considered dismissAllowingStateLoss(). It avoids the exception, but the listener would then run while the state is saved, and a listener that starts its own fragment transaction would probably fail in the same way. Checking isStateSaved and returning is safer. The sheet stays open, so the choice is visibly still pending and the user can tap again after returning. The check has to come before dismiss(), and it applies to every clickable view in the sheet, including close.

Take a rebuilt sheet with a non-null savedInstanceState, a null listener and a parent fragment that implements UploadProfileListener, and a click on tvTakePhoto. Under the present code the sheet is dismissed, and listener?.onTakePhotoClicked() evaluates to null without calling anything. With the new code, restoreListener() assigns the parent and returns true, so the same click dismisses the sheet and calls onTakePhotoClicked() on the parent. If neither the parent nor the activity implements the interface, restoreListener() returns false and the sheet dismisses itself before it can be clicked. For a click with isStateSaved equal to true, the present code throws from dismiss(), while the new code returns with the sheet still open and listener untouched.

The comments have to follow the behaviour. The file header says that every click dismisses the sheet, which stops being true for a click after the state is saved. The description of listener should say that the value does not survive a rebuild and where the replacement comes from. The name, type and initial value of the property stay the same, so callers that assign it need no change.

Tests should recreate the sheet under a parent fragment that implements the interface and check that a choice arrives there exactly once. Further cases should cover an activity as the only implementer, a parent that wins when both implement the interface, and a rebuilt sheet that is removed when neither does. A newly opened sheet with no listener should still only dismiss on a click, even if its host implements the interface. Finally, calling onClick while isStateSaved is true should neither throw nor reach the listener, and the sheet should still be present afterwards.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet offering profile photo actions. It inflates its layout and wires clicks for
  * close, select and take photo. It wires the remove option only when the "allow_remove" argument
- * is true. Every click dismisses the sheet first and then forwards the chosen action to the
- * listener set by the caller.
+ * is true. A click dismisses the sheet first and then forwards the chosen action to the
+ * listener set by the caller. A click that arrives after the state is saved does nothing.
+ *
+ * The listener is not part of the saved state. A sheet that the system rebuilds therefore looks
+ * for a listener in its parent fragment and its activity, and closes itself when neither is one.
  */
 package com.app.pepperfry.user.account.ui
 
@@ -20,8 +23,12 @@
 class UploadProfileSheet : BottomSheetDialogFragment(), View.OnClickListener {
 
     /**
-     * Set by the caller after creating the sheet; while it is null, every click only dismisses the
-     * sheet.
+     * Set by the caller after creating the sheet; while it is null, a click on a newly opened sheet
+     * only dismisses it.
+     *
+     * The value is lost when the system rebuilds the sheet from saved state. The parent fragment
+     * or, failing that, the activity then takes its place if it implements
+     * [UploadProfileListener].
      */
     var listener : UploadProfileListener?=null
     interface UploadProfileListener {
@@ -40,6 +47,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt sheet has lost the caller's listener. If no host can take over, its options
+        // would do nothing, so it closes and the user can open a fresh one.
+        if(savedInstanceState != null && !restoreListener()) {
+            dismiss()
+            return
+        }
         // When arguments are missing or the flag is false, this code neither shows the remove
         // views nor gives them a listener, so they never trigger onRemoveClicked.
         if(arguments?.getBoolean("allow_remove") == true) {
@@ -58,6 +71,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Once the state is saved, dismiss() throws an IllegalStateException. The sheet stays open
+        // instead, so the user can choose again after returning.
+        if(isStateSaved) {
+            return
+        }
         // Dismissal comes before dispatch, so the sheet closes whichever action is taken,
         // including clicks that match no branch.
         dismiss()
@@ -70,6 +88,20 @@
         }
     }
 
+    /**
+     * Finds a listener for a sheet that was rebuilt from saved state. A listener that is still set
+     * is kept; otherwise the parent fragment is tried first and the activity second.
+     *
+     * @return false when nothing can receive the chosen action
+     */
+    private fun restoreListener(): Boolean {
+        if(listener == null) {
+            listener = parentFragment as? UploadProfileListener
+                ?: activity as? UploadProfileListener
+        }
+        return listener != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
